The rules that turn vehicle codes into a device_type value are written out twice, once for the trip start event and once for the event sent when a trip cannot be ended. The scan or enter_id rule is likewise repeated for starting and ending a trip. If one copy changes without the other, the two events report the same vehicle or action under different names, and comparing them becomes misleading. Each rule should exist once and serve every event that shares it. Event names, keys, reported values and the handling of unknown codes must stay exactly as they are.

I start with deviceTypeEvent and unableToEndTripEvent. Both take a deviceGroup, a deviceProp and a hubLock flag and turn them into a string for the device_type key. Each one declares a nullable paramsValue, runs its own when block over deviceGroup, and then puts the result into the map if it is not null. The two when blocks have the same branches, the same conditions and the same five strings.

The present code already admits the risk. A comment in unableToEndTripEvent says that its mapping repeats deviceTypeEvent case by case, and that a label changed in one must also change in the other to keep start_trip_step_2 and unable_to_end_trip comparable. The compiler does not enforce that comment. Someone who touches only deviceTypeEvent has no reason to read it, because it stands in the other function.

A small example shows how this goes wrong. Suppose a maintainer later renames the group 4 label in deviceTypeEvent only. A trip on such a vehicle then starts under the new name, while a failure to end the same trip still reports e-bike. Nothing crashes and no event is lost, so the mismatch probably surfaces only when someone compares the two events and the numbers do not add up.

The same pattern appears on a smaller scale with the scan method. qrCodeFromEvent maps 1 to scan and 2 to enter_id for start_trip_method, and tripEndEvent maps 1 to scan and 2 to enter_id for end_trip_method. These two keys describe the two ends of one trip, so they should share one vocabulary. I treat this as the same problem and solve it in the same way.

My approach is to give each shared mapping a private function in the companion object that returns a nullable String. deviceTypeLabel takes the three device arguments and tripScanLabel takes the scan code. The four event functions ask for the label and keep their existing null check, so each of them still decides on its own key and event name. The mapping is the only part that moves.

I consider having unableToEndTripEvent call deviceTypeEvent, since the documentation comment above it already says that its device_type is the same. That does not work, because deviceTypeEvent does not return a label. According to its own comment it sends start_trip_step_2, so calling it would report a trip start whenever a trip cannot be ended. The label has to be separated from the sending before it can be shared.

I also consider a general helper that fills the map and the bundle together and sends both. It would shorten many more functions, but it answers a different question. The weakness here is two copies of a rule that have to agree, and a payload helper would leave both when blocks in place. Keeping the change to the mappings also makes it easier to check that the output is the same.

The order of the checks inside group 2 needs care. Today deviceProp is compared with 1 first, and hubLock matters only when that comparison fails. With deviceGroup 2, deviceProp 1 and hubLock true, the present lines give fb_bike. The new function uses a nested when without a subject, whose branches are evaluated from top to bottom, so the same arguments match deviceProp == 1 first and also give fb_bike. With deviceProp 0 the result is hbike if hubLock is true and bike if it is false, both before and after.

Unknown codes are the other case that must not move. For deviceGroup 3 no present branch matches, paramsValue stays null and the null check skips the put, so device_type is left out. In the new function the else branch returns null explicitly, and the same null check then skips the put. A scan code of 0 behaves in the same way in qrCodeFromEvent and tripEndEvent: there is no label now and there is none afterwards. I do not introduce a fallback such as others, because that would change what is reported.

There is one trap around the scan codes. The present comment in qrCodeFromEvent warns that cdbQrCodeFromEvent uses the opposite numbering. A shared function with a broad name invites somebody to use it there as well, which would swap the two reported methods. For that reason the name begins with trip, and the warning moves to the new function, where a person tempted to reuse it is most likely to read it. I leave cdbQrCodeFromEvent alone.

On the Kotlin side the change is simple. Because when is used as an expression over an Int, it needs an else branch, which makes the null result visible instead of implied by an initial value. In the event functions paramsValue becomes a val assigned once from the label function, and the existing comparison with null smart-casts it to String before map.put receives it. No new import is required.

Callers should notice nothing. All four event functions keep their names, parameter lists and order of arguments, and the two label functions are private, so the class offers nothing new to other code. The callers I know of use other functions, such as tripFreeEvent and rideScanFromEvent, and neither of those depends on the two shared mappings. The comment at the top says that every companion function gets both managers, which stops being true once the label functions exist, so I narrow that wording to the event functions.

A test should go through the public functions, since the label functions are an internal detail. For both device events it should pin the combinations (1, 0, false), (2, 1, true), (2, 0, true), (2, 0, false) and (4, 0, false), expecting scooter, fb_bike, hbike, bike and e-bike, and it should check that group 3 leaves the key out. For both trip scan events it should pin codes 1 and 2, and check that code 0 adds no method.

The most useful assertion compares the two device events with each other for the same arguments, because that agreement is what this work protects. How easily such a test can capture the payloads depends on whether the manager instances can be replaced in a test, which still has to be checked. Bundle is an Android class, so the test probably needs an instrumented run or a simulated Android environment. If neither is practical, comparing the branches by hand is feasible, since there are only five device labels and two scan labels.

@@ -1,7 +1,7 @@
 /*
- * Sends each user action to two tracking managers at once: every companion function gets the
- * MoengageServiceManager and DataAnalysisServiceManager instances and passes the same event name
- * to both. Functions with parameters build a LinkedHashMap for trackEventNew and a Bundle for
+ * Sends each user action to two tracking managers at once: every event function gets the
+ * instances of both managers and passes the same event name to them. The event functions that
+ * take event parameters build a LinkedHashMap for trackEventNew and a Bundle for
  * logEvent side by side, writing each key and value into both so the two payloads match. Integer
  * codes from callers become fixed string labels through when blocks, and a code with no match
  * leaves that key out while the event is still sent. Nothing is kept between calls, so the
@@ -320,31 +320,9 @@
                 var bundle = Bundle()
 
                 var paramsKey = "device_type"
-                var paramsValue: String? = null
-                // Groups 1, 2 and 4 have labels. Group 3 or any other value leaves device_type
-                // out, while start_trip_step_2 is still sent.
-                when(deviceGroup){
-                    1->{
-                        paramsValue = "scooter"
-                    }
-                    2->{
-                          // Within group 2, deviceProp 1 is checked before hubLock, so it wins:
-                          // (2, 1, true) gives fb_bike, (2, 0, true) gives hbike and (2, 0, false)
-                          // gives bike.
-                          if(deviceProp == 1){
-                              paramsValue = "fb_bike"
-                          }else{
-                              if(hubLock){
-                                  paramsValue = "hbike"
-                              }else{
-                                  paramsValue = "bike"
-                              }
-                          }
-                    }
-                    4->{
-                        paramsValue = "e-bike"
-                    }
-                }
+                // A group without a label leaves device_type out, while start_trip_step_2 is
+                // still sent.
+                val paramsValue = deviceTypeLabel(deviceGroup, deviceProp, hubLock)
 
                 if (paramsValue != null) {
                     map.put(paramsKey, paramsValue)
@@ -368,17 +346,9 @@
             var bundle = Bundle()
 
             val paramsKey = "start_trip_method"
-            var paramsValue: String? = null
-
-            // Here 1 is scan and 2 is enter_id. cdbQrCodeFromEvent uses the opposite numbering.
-            when(from){
-                1 -> {
-                    paramsValue = "scan"
-                }
-                2 -> {
-                    paramsValue = "enter_id"
-                }
-            }
+            // tripEndEvent takes its label from the same function, so both ends of a trip use the
+            // same codes and names.
+            val paramsValue = tripScanLabel(from)
 
             if (paramsValue != null) {
                 map.put(paramsKey, paramsValue)
@@ -504,18 +474,8 @@
             var bundle = Bundle()
 
             val paramsKey = "end_trip_method"
-            var paramsValue: String? = null
-
-            // This uses the same numbering as qrCodeFromEvent: 1 is scan and 2 is enter_id. Other
-            // values send end_trip_scan_or_enter_id with no end_trip_method.
-            when(scanEndType){
-                1 -> {
-                      paramsValue = "scan"
-                }
-                2 -> {
-                    paramsValue = "enter_id"
-                }
-            }
+            // A code without a label sends end_trip_scan_or_enter_id with no end_trip_method.
+            val paramsValue = tripScanLabel(scanEndType)
 
             if (paramsValue != null) {
                 map.put(paramsKey, paramsValue)
@@ -633,29 +593,9 @@
                 var bundle = Bundle()
 
                 var paramsKey = "device_type"
-                var paramsValue: String? = null
-                // This device_type mapping repeats deviceTypeEvent case by case, so a label
-                // changed there must also change here to keep start_trip_step_2 and
-                // unable_to_end_trip comparable.
-                when(deviceGroup){
-                    1->{
-                        paramsValue = "scooter"
-                    }
-                    2->{
-                        if(deviceProp == 1){
-                            paramsValue = "fb_bike"
-                        }else{
-                            if(hubLock){
-                                paramsValue = "hbike"
-                            }else{
-                                paramsValue = "bike"
-                            }
-                        }
-                    }
-                    4->{
-                        paramsValue = "e-bike"
-                    }
-                }
+                // deviceTypeEvent takes its label from the same function, which keeps
+                // start_trip_step_2 and unable_to_end_trip comparable.
+                val paramsValue = deviceTypeLabel(deviceGroup, deviceProp, hubLock)
 
                 if (paramsValue != null) {
                     map.put(paramsKey, paramsValue)
@@ -739,6 +679,37 @@
                 .trackEventNew(context, "click_home_profile", LinkedHashMap<String, Any>())
             DataAnalysisServiceManager.getInstance().logEvent(context, "click_home_profile", null)
         }
+
+        /**
+         * device_type label shared by deviceTypeEvent and unableToEndTripEvent
+         * 1：scooter；2：bike（fb_bike / hbike / bike）；4：e-bike；其他：null
+         */
+        private fun deviceTypeLabel(deviceGroup: Int, deviceProp: Int, hubLock: Boolean): String? {
+            return when(deviceGroup){
+                1 -> "scooter"
+                // deviceProp 1 is checked before hubLock, so it wins: (2, 1, true) gives fb_bike.
+                2 -> when {
+                    deviceProp == 1 -> "fb_bike"
+                    hubLock -> "hbike"
+                    else -> "bike"
+                }
+                4 -> "e-bike"
+                else -> null
+            }
+        }
+
+        /**
+         * scan method label shared by qrCodeFromEvent and tripEndEvent
+         * 1：scan；2：enter_id；其他：null
+         */
+        private fun tripScanLabel(scanType: Int): String? {
+            // cdbQrCodeFromEvent uses the opposite numbering, so it must not use this function.
+            return when(scanType){
+                1 -> "scan"
+                2 -> "enter_id"
+                else -> null
+            }
+        }
     }
 
 }
